A color replace effect can be given a color but cannot have it changed. Appending a second color leaves the first one in place, so both are written out, and the field for the old kind still points at the old color. Code that only wants to know the current color has to check six fields.

Callers should be able to read the effect's color whatever its kind, and to replace it so that exactly one color remains, other children keep their order, and the typed fields agree. Anything that is not one of the six color kinds should be refused with an IllegalArgumentException. Appending, validating and writing keep working as today.

The effect keeps its children twice. The members list decides what is written, and the public typed fields such as scrgbClr and srgbClr are shortcuts for callers. The only method here that puts something in is appendMember, and it only ever adds. That suits a parser that meets each child once, but not code that wants to recolor an effect that already exists.

The comment in appendMember spells the problem out. Append a CT_HslColor and then a CT_PresetColor, and members holds two entries, hslClr and prstClr are both filled, and both colors are written. A caller who meant the second color to take over from the first gets an effect with two colors, and nothing in the fields says which one was intended.

There is a partial way round it today. getMembers hands out the list's own iterator, so a caller can remove the old child through it and append a new one. The typed field for the old kind then still points at an element that is no longer a child, and since the fields are public the caller has to know to clear it by hand. The new color also lands at the end of the list instead of where the old one stood. That bookkeeping belongs in this class.

Reading has the same gap. A caller who wants the color without caring about its kind must test six fields, and when two are set the fields cannot tell which was appended later. The list can, so I make getColor walk members from the back and return the last color it finds, or null if there is none. Reading the list also means the answer follows what will be written, even if someone has assigned one of the public fields directly.

For writing I add setColor. It goes through the list once, puts the new color in the slot of the first existing color, removes any further colors, and leaves everything else where it is. If no color is found, the new one goes to the end, just as appendMember would place it. Then it empties all six fields and fills the one that matches the new color.

I considered making appendMember itself replace an earlier color. That would change what existing callers get: two appended colors currently produce two entries, and the comment there documents it. A separate method leaves that behavior alone and makes replacement something the caller asks for. Deriving the typed fields from the list on demand is not an option either, because they are public fields that other classes may read directly.

Both new methods need to know whether a child is a color, and isValidateMember already answers that question. It calls getClass on its argument first, though, so it throws on null, while appendMember adds whatever it is given to the list without a check. A null child would therefore make a scan through isValidateMember blow up. I move the type checks into a private isColor, which answers false for null because isInstance does, and let isValidateMember keep its getClass call and delegate. Its results stay the same, including the NullPointerException for null, and the list of six types is not written a third time.

The field assignment gets the same treatment. The chain in appendMember that picks the right field becomes a private cacheColor, called right after the element is added, so the order of events in appendMember is unchanged. setColor calls the same helper once the fields are empty. The existing comment about the first matching branch still holds where it stands, as each call sets at most one field.

Take the example from the comment with the new method. An effect holding one CT_HslColor has hslClr set and one member. Appending a CT_PresetColor today gives two members with hslClr and prstClr both set. Calling setColor with that same CT_PresetColor gives one member, the preset color, with prstClr set and hslClr null, so only one color is written and getColor returns it.

A mixed list shows why position matters. Suppose members holds a CT_SRgbColor, then some child that is not a color, then a CT_SchemeColor. getColor returns the scheme color, being the last one. After setColor with a CT_SystemColor the list holds the system color followed by the non-color child, the scheme color is gone, sysClr is set, and srgbClr and schemeClr are null.

An argument that is not a color is rejected with an IllegalArgumentException before anything is touched, so a failed call leaves both the list and the fields as they were. Quietly ignoring it would leave the caller believing the color had changed, and accepting it would drop the old color in favor of something that is not one. Null takes the same path, and the message is built by plain concatenation so that null does not cause a second failure there. Passing the color that is already in place is harmless: it is set into its own slot and its field is filled again.

Outside this class, CT_Blip and CT_EffectContainer only ask whether an object is an instance of CT_ColorReplaceEffect, so neither is affected. No instance field is added, and serialVersionUID is fixed explicitly, so Java serialization of the object does not shift. Two comments do need mending: the class comment speaks of insertion order, which is no longer quite right once a color can take an earlier slot, and the field comment says each field holds the last appended child of its type, which setColor can now clear.

Tests should pin replacement across two different kinds, checking the list and the old and new fields together, since a stale field is the easiest thing to get wrong. They should also cover setting a color on an empty effect, collapsing several colors around a non-color child with its order kept, getColor on an effect without a color, and a refused argument that leaves the effect unchanged. One more case should append two colors and confirm that both are still there, so the old behavior of appendMember stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Models a DrawingML color replace effect whose children are color elements of six kinds.
  * appendMember keeps every child in the ordered members list and also caches it in the field for
- * its type, and isValidateMember accepts exactly those six types. serialize writes no attributes,
- * only the children in insertion order.
+ * its type, and isValidateMember accepts exactly those six types. getColor reads the color whatever
+ * its type, and setColor replaces it so that one color child remains. serialize writes no
+ * attributes, only the children in list order.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,8 +12,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -29,7 +32,8 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Each field holds the last appended child of its type, or null. serialize never reads them.
+	 * Each field holds the last child of its type given to appendMember or setColor, or null.
+	 * setColor clears the fields of all other types. serialize never reads them.
 	 */
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
@@ -38,13 +42,35 @@
 	public CT_SchemeColor schemeClr;
 	public CT_PresetColor prstClr;
 
+	/**
+	 * Returns the color child of this effect whatever its type, or null when there is none. When
+	 * members holds several colors, the last of them is returned.
+	 */
+	@Nullable
+	public OfficeElement getColor() {
+		ListIterator<OfficeElement> it = members.listIterator(members.size());
+		while (it.hasPrevious()) {
+			OfficeElement e = it.previous();
+			if (isColor(e)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	public void appendMember(OfficeElement officeElement) {
 		members.add(officeElement);
-
+		cacheColor(officeElement);
+	}
+
+	/**
+	 * Stores the element in the field for its type and leaves the other fields alone.
+	 */
+	private void cacheColor(OfficeElement officeElement) {
 		// Only the first matching branch runs, so each call sets at most one field. For example,
 		// appending a CT_HslColor and then a CT_PresetColor fills hslClr and prstClr, members
 		// holds two entries, and both are written. Appending an element of any other type stores
@@ -78,6 +104,14 @@
 		@SuppressWarnings("unused")
 		Class<? extends OfficeElement> t = officeElement.getClass();
 
+		return isColor(officeElement);
+	}
+
+	/**
+	 * Tells whether the element is one of the six color types. Unlike isValidateMember it accepts
+	 * null and answers false for it.
+	 */
+	private static boolean isColor(OfficeElement officeElement) {
 		// Checks run on the element itself with isInstance, so subclasses of the six types also
 		// pass.
 		if ((CT_ScRgbColor.class).isInstance(officeElement)) {
@@ -99,6 +133,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the given element the only color of this effect. It takes the place of the first color
+	 * child, any further color children are dropped, and all other children keep their order. With
+	 * no color child yet, it is added at the end.
+	 *
+	 * @throws IllegalArgumentException if the element is not one of the six color types
+	 */
+	public void setColor(@Nonnull OfficeElement color) {
+		if (!isColor(color)) {
+			throw new IllegalArgumentException("Not a color element: " + color);
+		}
+
+		boolean placed = false;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (!isColor(it.next())) {
+				continue;
+			}
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(color);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			members.add(color);
+		}
+
+		// The old color may sit in the field of another type, so all six are emptied first.
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+		cacheColor(color);
 	}
 
 	public void serialize(OfficeElement element, XmlSerializer xs,
